The service tests leave several paths uncovered. Every job test sends a single message, so nothing shows that two print jobs arriving back to back each produce their own broadcast, in arrival order. Three different "send nothing" cases are squeezed into one test, so a failure does not say which case broke. The token test covers only a restaurant stored between two tokens, never one already stored when the first token arrives. Cover these cases as separate, clearly named tests, and share the media-player and Firebase start-up setup instead of repeating it.

Right now the job path is tested with exactly one message: a `jobId` of `job-1` and type `bill`. The test then asserts that one `FCM_PRINT_JOB` broadcast went out and that a player reached STARTED with `R.raw.order`. A restaurant terminal can receive jobs in bursts, though. Nothing checks that a second job while the first sound is still going gets its own broadcast, or that the broadcasts keep arrival order. If the service dropped or merged a job, or stopped broadcasting once a sound was active, the current suite would still pass.

The media-player setup is the first thing the new job test needs, and it sits inline in `newJobBroadcastsJobIdAndPlaysOrderSound`. That setup is a synchronized list, a media info provider giving every source 300 ms and no preparation delay, and a create listener that collects shadows. Copying those three lines and their comment into a second test would duplicate the reasoning behind them. So I move them into a static helper, `recordPlayers()`, that installs both hooks and returns the list. The existing test then takes its list from that helper and keeps its checks exactly as they are. The comment explaining the 300 ms and the listener moves with the code.

For two jobs I cannot simply assert `players.get(0)`, as the single-job test does. I don't know whether the service creates a fresh player per job, reuses one, or stops the first sound to start the second. So the new test waits for any recorded player that is STARTED with `R.raw.order`. A second helper, `anyStarted`, walks the list while holding its lock, because the create listener may add to it from whichever thread plays the sound. Under each of those three behaviours, at least one order player ends in STARTED until the main looper runs the completion. Like the existing test, the new one then idles the main looper for one second so the 300 ms sounds finish before the test ends.

The broadcast assertions are the heart of that test. Sending `job-4` then `job-6`, both of type `bill`, must give exactly two intents. Both must carry the action `com.alrorix.tinhtien.FCM_PRINT_JOB` and be limited to `app.getPackageName()`, and their `jobId` extras must be `job-4` and `job-6` in that order. I use distinct ids on purpose, so that any deduplication the service might do by `jobId` cannot make the test ambiguous.

I leave `print_error` out of the ordering test. The existence of a `stop_error_sound` type suggests the error path probably plays a sound of its own, and it may stop or take precedence over the order sound. Waiting for an order sound after an error would then depend on behaviour these tests don't pin down. The error path already has its own test with all seven fields, and this one stays focused on job ordering.

The second weakness is `stopErrorSoundAndMessagesWithoutJobOrDataSendNothing`. It sends a `stop_error_sound` message carrying `jobId` `job-3`, then a `bill` message with no `jobId`, then an empty map, and asserts only at the end that the broadcast list is empty. If one of the three ever broadcasts, the failure says "expected empty" and gives no hint which input caused it. I split it into `stopErrorSoundSendsNothing`, `printTypeWithoutJobIdSendsNothing` and `emptyMessageSendsNothing`. Each sends its one message and asserts the same emptiness. No check is loosened. Each case is now checked on a fresh application, so an earlier message can no longer mask or affect a later one. Before the split, `stop_error_sound` ran first and might have changed service state seen by the `bill` message.

Tracing one input through: `Map.of("type", "bill")` today is the second of three calls, and a stray broadcast from it fails the combined test with no hint. Under the split, the same input fails only `printTypeWithoutJobIdSendsNothing`, and the test name states the rule being broken.

The third gap is on the token side. `newTokenSubscribesRestaurantTopicOnlyWithRestaurant` covers a token before a restaurant exists and a token after `r-topic` is committed to `AtposPrefs`. The simpler, common case is not tested on its own: the restaurant is already stored when the first token arrives, as on a relaunch after the token rotates. The existing queue assertion, `S!restaurant-r-topic,`, shows that the service reads `restaurantId` at the time `onNewToken` runs. A restaurant committed before the single token should therefore give a queue of just `S!restaurant-r-early,`.

That new test needs the same FirebaseMessaging start-up the existing token test performs. That means initialising `FirebaseApp`, touching `FirebaseMessaging.getInstance()`, and waiting for the `com.google.android.gms.appid-no-backup` file. The comment explains why: the token store start-up would otherwise clear a queue written before it. I move that sequence, with its comment, into `startFirebaseMessaging()`, which returns the `com.google.android.gms.appid` preferences that hold the queue. It is an instance method because it uses `app`, and it declares `throws Exception` because it calls `waitFor`, just as the token test already does. The existing token test then begins with one call to it and keeps its assertions unchanged.

In the new token test, the restaurant is committed before `onNewToken("token-1")`. The test waits up to 10000 ms for `topic_operation_queue` to appear and asserts its exact value. I keep the same queue key and the `S!` prefix and trailing comma format the existing test already relies on. Those belong to FirebaseMessaging's stored queue, so matching them exactly is correct and I don't touch them. Because there is only one token and one stored restaurant, the expected string has one entry. I don't have to reason about whether a second subscribe would be appended or deduplicated.

I considered a test where the restaurant changes between tokens, expecting both topics in the queue. I don't know whether the service unsubscribes the old restaurant topic, and an unsubscribe entry would change the queue string. So I stay with the case whose outcome follows directly from what the existing test proves.

Nothing outside the test class changes. The service's broadcast actions, extra names, preference names and topic format are only read here, never altered. The file-level comment still holds. It describes a jobId with a print type becoming a job broadcast with sound, an error becoming an error broadcast, and every broadcast limited to the package, and each new test stays within that.

Once done, the suite pins down several more things. Two jobs in a row broadcast twice, in order, each with its own id. Each of the three non-job inputs is silent on its own. A restaurant stored before the first token is subscribed from that first token. Setup code for sounds and Firebase exists in one place.

@@ -49,13 +49,30 @@
         return new RemoteMessage.Builder("1234@fcm.googleapis.com").setData(data).build();
     }
 
-    @Test
-    public void newJobBroadcastsJobIdAndPlaysOrderSound() throws Exception {
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
         // Each source is given a 300 ms duration and no preparation delay, so the player can start
-        // at once. The create listener keeps each player's shadow for the checks below.
+        // at once. The create listener keeps each player's shadow for the checks in the tests.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static boolean anyStarted(List<ShadowMediaPlayer> players, int resId) {
+        // The list is filled from whichever thread creates the player, so it is walked under its lock.
+        synchronized (players) {
+            for (ShadowMediaPlayer player : players) {
+                if (player.getState() == ShadowMediaPlayer.State.STARTED && player.getSourceResId() == resId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void newJobBroadcastsJobIdAndPlaysOrderSound() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         service.onMessageReceived(message(Map.of("jobId", "job-1", "type", "bill")));
 
@@ -75,6 +92,27 @@
     }
 
     @Test
+    public void consecutiveJobsEachBroadcastInArrivalOrder() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        // The second job arrives while the first job's sound is still playing.
+        service.onMessageReceived(message(Map.of("jobId", "job-4", "type", "bill")));
+        service.onMessageReceived(message(Map.of("jobId", "job-6", "type", "bill")));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        String[] jobIds = {"job-4", "job-6"};
+        for (int i = 0; i < jobIds.length; i++) {
+            assertEquals("com.alrorix.tinhtien.FCM_PRINT_JOB", sent.get(i).getAction());
+            assertEquals(jobIds[i], sent.get(i).getStringExtra("jobId"));
+            assertEquals(app.getPackageName(), sent.get(i).getPackage());
+        }
+        // Whether the second sound replaces the first or waits, some order player must be playing.
+        waitFor("order sound", 5000, () -> anyStarted(players, R.raw.order));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void printErrorBroadcastsItsDetails() {
         Map<String, String> data = new HashMap<>();
         data.put("jobId", "job-2");
@@ -101,25 +139,40 @@
     }
 
     @Test
-    public void stopErrorSoundAndMessagesWithoutJobOrDataSendNothing() {
-        // Three messages are sent: a stop_error_sound message with a jobId, a print type without a
-        // jobId, and an empty message. None of them may broadcast.
+    public void stopErrorSoundSendsNothing() {
+        // A stop_error_sound message is not a job to print, even when it carries a jobId.
         service.onMessageReceived(message(Map.of("type", "stop_error_sound", "jobId", "job-3")));
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void printTypeWithoutJobIdSendsNothing() {
         service.onMessageReceived(message(Map.of("type", "bill")));
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void emptyMessageSendsNothing() {
         service.onMessageReceived(message(Collections.emptyMap()));
 
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
-    @Test
-    public void newTokenSubscribesRestaurantTopicOnlyWithRestaurant() throws Exception {
+    private SharedPreferences startFirebaseMessaging() throws Exception {
         // as FirebaseInitProvider would at start; FirebaseMessaging's start-up then makes its token
         // store (marked by a no-backup file), which would otherwise clear a queue written before it
         FirebaseApp.initializeApp(app);
         FirebaseMessaging.getInstance();
         File started = new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
         waitFor("FirebaseMessaging start-up", 10000, started::exists);
-        SharedPreferences topics = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+        return app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void newTokenSubscribesRestaurantTopicOnlyWithRestaurant() throws Exception {
+        SharedPreferences topics = startFirebaseMessaging();
 
         // The first token arrives while AtposPrefs has no restaurantId; the second arrives after
         // r-topic is stored.
@@ -133,4 +186,16 @@
         // restaurant, queued nothing.
         assertEquals("S!restaurant-r-topic,", topics.getString("topic_operation_queue", null));
     }
+
+    @Test
+    public void newTokenSubscribesAtOnceWhenRestaurantIsAlreadyStored() throws Exception {
+        SharedPreferences topics = startFirebaseMessaging();
+
+        // The restaurant is stored before any token arrives, so the first token subscribes.
+        app.getSharedPreferences("AtposPrefs", Context.MODE_PRIVATE).edit().putString("restaurantId", "r-early").commit();
+        service.onNewToken("token-1");
+
+        waitFor("topic subscription", 10000, () -> topics.contains("topic_operation_queue"));
+        assertEquals("S!restaurant-r-early,", topics.getString("topic_operation_queue", null));
+    }
 }
